The login tests check that ticking remember-me keeps the credentials and that unticking it drops them. Nothing checks the ordinary case: a user signs in with the box left alone. That sign-in should still reach the first fetch, but it must leave no saved login behind. The next login screen should then come back with an empty username and an unticked box. The fill-and-sign-in steps are also copied by hand into several tests, each typing the form and clicking the buttons itself. Cover the unticked case and let the tests sign in in one consistent way.

Today every test that signs in does the same two steps by hand: `type(login, server.baseUrl(), "demo", "demo123")` and then a click on `R.id.btn_login`. The remember-me test adds a click on `R.id.remember_btn` between them. This sequence appears in the account-storage test, the remember-me test, the first-fetch test and the empty-panel test. The only thing that varies among them is whether remember-me gets ticked. That variation is exactly the dimension the suite does not cover in both directions.

The missing case is signing in with the box left unticked. The remember-me test proves two things: a ticked sign-in makes a fresh `openLogin()` show "demo"/"demo123" with the box checked, and unticking clears `settings().getLoginDetails()` at once. No test shows that an unticked sign-in never writes to the saved logins. If the screen saved a login on every successful sign-in, the existing tests would still pass. The account-storage test only reads `dao().getAccount()` and never looks at the settings.

I want a helper that carries the remember-me choice as an option, so a test states it explicitly. It fills the three fields through the existing `type`. If asked, it clicks `remember_btn`, and then it clicks `btn_login`, in the same order the remember-me test uses today. `performClick` on a CheckBox toggles it. So "true" means tick, and it only gives a checked box when the box starts unchecked. I note that assumption in the helper's comment rather than forcing the state with `setChecked`. Forcing it would skip the click listener, and the remember-me test comment shows that listener matters: unticking removes the saved login immediately.

Then the four tests that sign in use the helper. Three pass false and the remember-me test passes true. Their behaviour stays the same. For example, the first-fetch test still types `server.baseUrl()`, "demo", "demo123" and clicks Sign in, and it still expects `MainActivity` after the fetch. The remember-me test still ticks before signing in. I keep its comment about the click checking the box, reworded to point at the true argument.

I leave `signInErrorsShowTheirMessageAndStoreNothing` alone. Its empty-field steps click Sign in and then read `getError()` from a specific EditText. Its network steps go through `signInExpecting`, which resets `ShadowToast` between the typing and the click. Folding the network steps into the new helper would break that toast reset ordering. The test reads fine as it is.

The new test opens the login screen and first asserts that the remember-me box is unchecked. That pins the default the rest of the suite quietly relies on. It signs in with false and checks that the next started intent targets `FetchDataActivity`. It checks that `dao().getAccount().getUsername()` is "demo", so the sign-in really succeeded and this is not an empty case passing for the wrong reason. Then it asserts `settings().getLoginDetails().isEmpty()`, opens a fresh login screen, and expects an empty username and an unticked box.

Take the same input, "demo"/"demo123" against `server.baseUrl()`, on two paths. With remember true, a fresh screen shows username "demo" and a checked box, which the remember-me test already asserts. With remember false, the fresh screen shows "" and an unchecked box. The remember-me test already shows that a fresh screen with an account stored in the DAO but no saved login gives an empty username. So the new expectation rests on behaviour the suite already relies on and does not assume anything new about the DAO.

I deliberately do not assert the password field on the fresh screen. The suite only ever checks the username after a login is dropped. Whether the password field is also cleared probably depends on how the screen fills it, and I would be guessing. The username and checkbox are enough to show nothing was remembered.

On isolation, the new test assumes settings start with no saved logins. The remember-me test's `isEmpty()` check after unticking, and the server-list test adding its own login detail, suggest each test starts from clean settings. That is probably `AppTestSupport`'s doing. `openLogin()` waits for `dnsList` and the URL field before returning, so the fresh screen is fully loaded before the username is read and an empty username cannot be a timing artifact.

What the new test pins down: the box defaults to unchecked, a plain sign-in still proceeds to the fetch and stores the account, and only the explicit tick saves a login. Together with the existing remember-me test, both sides of the option are now covered, and every successful sign-in in the suite goes through one path.

@@ -97,6 +97,19 @@
         ((EditText) login.findViewById(R.id.edt_dns)).setText(url);
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(pass);
+    }
+
+    /**
+     * Fills the form, ticks remember-me when asked, and clicks Sign in, in the order a user would.
+     * The remember-me click toggles the box, so true only ticks it on a screen where it starts
+     * unchecked.
+     */
+    private static void signIn(LoginActivity login, String url, String user, String pass, boolean remember) {
+        type(login, url, user, pass);
+        if (remember) {
+            login.findViewById(R.id.remember_btn).performClick();
+        }
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** Clicks Sign in and waits for the toast it shows. */
@@ -185,8 +198,7 @@
     @Test
     public void signInStoresTheAccountAndOpensTheFirstFetch() {
         LoginActivity login = openLogin();
-        type(login, server.baseUrl(), "demo", "demo123");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, server.baseUrl(), "demo", "demo123", false);
         Intent next = nextStarted(login);
         assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
         // The stored account keeps the server's answer as strings, including the allowed output
@@ -236,10 +248,8 @@
     @Test
     public void rememberMeKeepsTheLoginAndUncheckingRemovesIt() {
         LoginActivity login = openLogin();
-        type(login, server.baseUrl(), "demo", "demo123");
-        // The click checks the remember-me box before signing in.
-        login.findViewById(R.id.remember_btn).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        // Passing true checks the remember-me box before signing in.
+        signIn(login, server.baseUrl(), "demo", "demo123", true);
         assertTrue(nextStarted(login) != null);
 
         // A fresh login screen must come back with the remembered credentials and the box checked.
@@ -256,10 +266,28 @@
     }
 
     @Test
+    public void signingInWithoutRememberMeSavesNoLogin() {
+        LoginActivity login = openLogin();
+        // The box starts unchecked and is left so; the sign-in still goes through to the fetch
+        // and stores the account.
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_btn)).isChecked());
+        signIn(login, server.baseUrl(), "demo", "demo123", false);
+        Intent next = nextStarted(login);
+        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", dao().getAccount().getUsername());
+
+        // Nothing is kept in the settings, so a fresh login screen shows an empty username and an
+        // unchecked box.
+        assertTrue(settings().getLoginDetails().isEmpty());
+        LoginActivity again = openLogin();
+        assertEquals("", text(again, R.id.edt_username));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_btn)).isChecked());
+    }
+
+    @Test
     public void firstFetchStoresLiveChannelsAndOpensMain() {
         LoginActivity login = openLogin();
-        type(login, server.baseUrl(), "demo", "demo123");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, server.baseUrl(), "demo", "demo123", false);
         // The sign-in intent is launched as the fetch screen, and the fetch screen's own next
         // intent must open the main screen.
         Intent next = nextStarted(launch(nextStarted(login), FetchDataActivity.class));
@@ -289,8 +317,7 @@
         // channels.
         Files.write(data.resolve("live.json"), "{\"categories\": [], \"streams\": []}".getBytes("UTF-8"));
         LoginActivity login = openLogin();
-        type(login, server.baseUrl(), "demo", "demo123");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, server.baseUrl(), "demo", "demo123", false);
         FetchDataActivity fetch = launch(nextStarted(login), FetchDataActivity.class);
         String message = app.getString(R.string.str_something_went_wrong);
         // The fetch ends in the generic error toast and does not move on to the main screen.
